buildCameraItems spells out how a HandoverCameraItemUI is put together in two places, once for additional photos and once for required ones, and each branch settles the IMAGE or PLACEHOLDER state in its own way. hasRequiredPhotos likewise repeats a by-type search that this file already offers through find. Please simplify this, so that the rule for an item's state and the lookup of a handover document by type each live in one place. Otherwise a later change to camera items can easily reach one branch and miss the other. Results, item order, selection and public signatures must stay exactly as they are.

buildCameraItems first narrows its input to HandoverDocument and then branches on type. For PHOTO it keeps the documents of that type and constructs a HandoverCameraItemUI for each, with the state fixed to IMAGE. For any other type it goes through handoverRequiredPhotos, looks up a document for each entry, and constructs the same class again, this time choosing IMAGE or PLACEHOLDER by whether a document was found. Both branches therefore follow a single rule, namely that an item with a document is an image and an item without one is a placeholder. Only the second branch says so, while the first has the answer written in as a constant.

The cost shows when the item changes. The constructor takes four positional arguments, so a new argument or a new state has to be worked out twice, in two differently shaped calls. hasRequiredPhotos has a smaller form of the same problem: for each required type it runs its own any with a type comparison, although find answers that question by returning the document of the type, or null when none was taken.

I want one private function that takes the type, the document or null, and whether the item is selected, and that derives the state from the document alone. Each branch then keeps only what really differs. The PHOTO branch decides which documents appear and selects by cdnIdent, whereas the other branch goes through the required types and selects by type equality. Selection has to stay a parameter, because the two rules have nothing in common. I also considered building one list of type and document pairs ahead of a single map, but the selection rule would then need a second branch on PHOTO, which is harder to read than the present split.

Inside the PHOTO branch, type is already known to equal HandoverDocumentType.PHOTO, so the filter can compare with type, and the same value can be passed on as the item's type. Every document that survives the filter has exactly that type, so passing type instead of it.type gives an equal value. In hasRequiredPhotos, the check becomes that find returns something other than null for every required type. The list elements are non-null HandoverDocument values, so a null result can only mean that no document matched.

Take a list with one PHOTO document whose cdnIdent is "a1", and call buildCameraItems with type PHOTO and documentIdent "a1". The present lines give one item holding that document, with type PHOTO, state IMAGE and selected true. The new lines pass the document to the shared function, which sees that it is not null, picks IMAGE and returns the same four values. Now take an empty list and one of the required types. Today each required type yields an item with a null document and state PLACEHOLDER, and only the requested type is selected. With the shared function the null document again leads to PLACEHOLDER, and the selection comes from the same comparison of itemType with type.

The edge cases carry over as well. An empty list with type PHOTO still gives no items. If cdnIdent can be null, a null documentIdent still selects such a photo, since the equality check is the same one. The order still follows the document list in one branch and handoverRequiredPhotos in the other. I leave findDocument alone even though its search looks similar: it works on Document and DocumentType, and merging it with the handover lookup would take a type selector as an extra argument for very little gain.

No public signature changes, and the new function is private, so callers need no adjustment. A test should pin the state and selection of each item in both branches, including a required type with a document next to one without. For hasRequiredPhotos it should cover a complete list, which gives true, and the same list with one required type missing, which gives false.

@@ -14,7 +14,7 @@
  * True when a document of every required handover photo type is there.
  */
 fun List<HandoverDocument>.hasRequiredPhotos(): Boolean =
-    HandoverDocumentType.handoverRequiredPhotos.all { type -> any { it.type == type } }
+    HandoverDocumentType.handoverRequiredPhotos.all { type -> find(type) != null }
 
 /**
  * The document of the given type, or null when none was taken.
@@ -38,20 +38,30 @@
 ): List<HandoverCameraItemUI> {
     val handoverDocuments = documents.filterIsInstance<HandoverDocument>()
     return if (type == HandoverDocumentType.PHOTO) {
-        handoverDocuments.filter { it.type == HandoverDocumentType.PHOTO }.map {
-            HandoverCameraItemUI(it, it.type, HandoverCameraItemUI.ItemState.IMAGE, it.cdnIdent == documentIdent)
+        handoverDocuments.filter { it.type == type }.map { document ->
+            buildCameraItem(type, document, selected = document.cdnIdent == documentIdent)
         }
     } else {
         HandoverDocumentType.handoverRequiredPhotos.map { itemType ->
-            val document = handoverDocuments.find(itemType)
-            HandoverCameraItemUI(
-                document,
-                itemType,
-                if (document != null) HandoverCameraItemUI.ItemState.IMAGE else HandoverCameraItemUI.ItemState.PLACEHOLDER,
-                itemType == type,
-            )
+            buildCameraItem(itemType, handoverDocuments.find(itemType), selected = itemType == type)
         }
     }
+}
+
+/**
+ * One camera item for [type]: an image when there is a [document], a placeholder when it is null.
+ */
+private fun buildCameraItem(
+    type: HandoverDocumentType,
+    document: HandoverDocument?,
+    selected: Boolean,
+): HandoverCameraItemUI {
+    val state = if (document != null) {
+        HandoverCameraItemUI.ItemState.IMAGE
+    } else {
+        HandoverCameraItemUI.ItemState.PLACEHOLDER
+    }
+    return HandoverCameraItemUI(document, type, state, selected)
 }
 
 /** The car's photo of the given type, if the list holds one. */
